The resource update screen spells out its private-storage handling by hand each time it is needed. Writing a private file appears three times, for the bundled config, the bundled resources and downloaded files, and opening a private file that may be absent appears twice. The copies already differ in small ways, so any fix has to be repeated with care. Each of these jobs should be stated once, with the same files, bytes, messages and fallbacks as today. One difference is accepted: a downloaded file is closed before its size is recorded, not after.

The startup thread and the chunk handler both deal with the app's private files, and each does so with raw stream calls. The same sequence of opening an output with `Context.MODE_PRIVATE`, writing a byte array, flushing and closing stands in three places: for `_config.txt`, for each `uri` in the loop, and for a downloaded `key`. Two of the three are also preceded by the same pair of steps, which sizes a buffer from `available()` and fills it with one `read`.

Opening a private file for reading is repeated as well. Both the config step and the loop set a variable to null, try `openFileInput`, catch any `Exception`, print a message and set the variable to null again. That second assignment does nothing, because a failed call never assigns the variable. What both places really ask is whether there is a private file of this name, and the answer is buried in the exception handling.

The cost is more than length. The config copy nests one try inside the catch of another, so the ordinary first-start path reads like error recovery. The download copy has drifted from the other two: it checks `fos` for null before writing, yet calls `fos.close()` unconditionally a few lines later. If the null case could occur, the size would be recorded for a file never written and the close would then fail.

I want three small private static methods. `openPrivateFile` returns the input stream or null, `writePrivateFile` writes a whole array and closes the file, and `copyToPrivateFile` reads the available bytes of a source and passes them to `writePrivateFile`. They need nothing from the screen instance, so static suits them, and they can be called from the anonymous `Runnable` as well as from the inner reply class.

One method that does everything for a bundled file, from lookup to copy, is tempting, but the two bundled cases are not the same. The config step keeps its asset stream, calls `fis.reset()` and goes on using it, while the loop closes its stream and prints a completion message. Covering both would take a flag or a returned stream, plus a way to choose between different message texts. Keeping the shared part down to the bytes avoids that, and each caller keeps its own messages.

For the same reason `openPrivateFile` prints nothing. The config step says `未找到本地配置文件<_config.txt>`, while the loop uses a slightly different wording around the `uri`. Both messages move to the start of the branch taken when the result is null, which is still before the bundled asset is opened, so the console order does not change. The method keeps catching `Exception` rather than only a missing file, because both places treat every failure to open as absence today.

Take a first start with no `_config.txt` and a bundled config of 12 bytes, all available at once. At present `openFileInput` throws, the message is printed, 12 bytes go into the private file and the asset stream is reset. With the new lines `openPrivateFile("_config.txt")` returns null, the same message is printed, `copyToPrivateFile` writes the same 12 bytes, and `fis.reset()` follows as before. On the next start the private file opens and the bundled one is not touched, in either form.

The failure paths of that step need care, since `fis` is used afterwards. If opening the asset throws, `fis` stays null, as it does now. If writing the private file throws, `fis` already refers to the asset stream and the reset is skipped, again as now, and the existing catch prints its message. This is why I leave the assignment from `openAssetStream` in the caller and pass the stream in, instead of letting the method open it.

In the loop, suppose `uri` is `a.png`, absent from private storage, with bundled bytes 10, 20, 30. Today the missing-file message is printed, a three-byte buffer is filled and written, both streams are closed and the completion message appears. The new lines give the same file and the same two messages. `is.close()` stays in the loop because the loop opened that stream. If the private file does open, `fi` is non-null and the existing branch is taken as before.

The single `read` into an `available()`-sized buffer deserves a word. I keep it exactly as it is, because a different way of reading could change what ends up in private storage, and this work should not alter that. Having it in one method at least means that a later decision to read until the end of the stream concerns one place rather than two.

The download path is the only one where the order shifts. Now the handler writes, flushes, sets `cf.size`, calls `store.save()` and closes last. With `writePrivateFile` the close comes before the size is set. For a `b.zip` of 4096 bytes whose entry has size 0, both versions leave 4096 bytes on disk and `cf.size` at 4096. Only if the close itself throws an `IOException` do they part: today the size is already 4096 by then, while afterwards it stays 0. I think that is the better side to fall on, since a positive size is what keeps this block from saving the file again.

The null check on `fos` goes away with the shared method. `openFileOutput` either returns a stream or throws, so the check guards nothing, and the other two copies never had it. The separate catch for `FileNotFoundException` can go too: it is a subclass of `IOException`, and both handlers only print the stack trace. Its import then has no purpose here. `FileInputStream` and `FileOutputStream` are both still needed by the new methods.

Callers should notice nothing. `MainScene` constructs this screen with the same six arguments, and `UnzipThread` reads `pendingZips` and sets `state` on it, neither of which this touches. The new methods are private, so they add nothing to what other classes can reach. I leave a partly written output unclosed when `write` throws, as all three copies do now, because changing failure handling is a separate decision.

A test has to run where `GameActivity.instance` provides a real files directory, so it is probably an instrumented one. It should pin that an absent `_config.txt` is created with the bundled bytes and still parsed in the same run, that an existing private resource is left untouched, and that a missing one is copied byte for byte. For downloads it should check that a completed file with entry size 0 is stored in full and its size set to the array length, and that an entry with a positive size is not rewritten.

@@ -18,7 +18,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -115,25 +114,14 @@
 
 				// 生成配置文件
 				Vector items = new Vector();
-				InputStream fis = null;
-				try {
-					// A private _config.txt takes precedence; only when it cannot be opened is the
-					// bundled config.txt copied to _config.txt and read instead.
-					fis = GameActivity.instance.openFileInput("_config.txt");
-				} catch (Exception e) {
+				// A private _config.txt takes precedence; only when it cannot be opened is the
+				// bundled config.txt copied to _config.txt and read instead.
+				InputStream fis = openPrivateFile("_config.txt");
+				if (fis == null) {
 					System.out.println("未找到本地配置文件<_config.txt>");
-					fis = null;
-
 					try {
 						fis = GameMain.openAssetStream("/res/source/" + "config.txt");
-						byte[] buf = new byte[fis.available()];
-						fis.read(buf);
-
-						FileOutputStream fos = GameActivity.instance.openFileOutput("_config.txt",
-								Context.MODE_PRIVATE);
-						fos.write(buf);
-						fos.flush();
-						fos.close();
+						copyToPrivateFile(fis, "_config.txt");
 						fis.reset();
 					} catch (Exception ex) {
 						System.out.println("未找到apk中配置文件<config.txt>");
@@ -162,16 +150,9 @@
 				for (int i = 0; i < items.size(); i++) {
 					String uri = (String) items.elementAt(i);
 
-					FileInputStream fi = null;
-
-					try {
-						fi = GameActivity.instance.openFileInput(uri);
-					} catch (Exception e) {
+					FileInputStream fi = openPrivateFile(uri);
+					if (fi == null) {
 						System.out.println("未找到本地文件<" + uri + ">");
-						fi = null;
-					}
-
-					if (fi == null) {
 						InputStream is = null;
 						try {
 							is = GameMain.openAssetStream("/res/source/" + uri);
@@ -182,15 +163,7 @@
 
 						if (is != null) {
 							try {
-
-								byte[] buf = new byte[is.available()];
-								is.read(buf);
-
-								FileOutputStream os = GameActivity.instance.openFileOutput(uri,
-										Context.MODE_PRIVATE);
-								os.write(buf);
-								os.flush();
-								os.close();
+								copyToPrivateFile(is, uri);
 								is.close();
 
 								System.out.println("文件<" + uri + ">写入完成！");
@@ -213,6 +186,38 @@
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Opens a file in private storage, or returns null when it cannot be opened. The caller closes
+	 * the stream.
+	 */
+	private static FileInputStream openPrivateFile(String name) {
+		try {
+			return GameActivity.instance.openFileInput(name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the bytes that source reports as available into a private file. The source stays open,
+	 * so the caller can still reset or close it.
+	 */
+	private static void copyToPrivateFile(InputStream source, String name) throws IOException {
+		byte[] buf = new byte[source.available()];
+		source.read(buf);
+		writePrivateFile(name, buf);
+	}
+
+	/**
+	 * Makes data the whole content of a private file, creating the file if needed, and closes it.
+	 */
+	private static void writePrivateFile(String name, byte[] data) throws IOException {
+		FileOutputStream fos = GameActivity.instance.openFileOutput(name, Context.MODE_PRIVATE);
+		fos.write(data);
+		fos.flush();
+		fos.close();
 	}
 
 	@Override
@@ -521,16 +526,10 @@
 					// 仅保存尚未下载的文件
 					if (cf != null && cf.size <= 0) {
 						try {
-							FileOutputStream fos = GameActivity.instance.openFileOutput(key, Context.MODE_PRIVATE);
-							if (fos != null) {
-								fos.write(data);
-								fos.flush();
-							}
+							// The size marks the file as saved, so it is set only after the write.
+							writePrivateFile(key, data);
 							cf.size = data.length;
 							store.save();
-							fos.close();
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
